The second registration step validates one version of the password and sends another. The digit-and-letter check, the 6 to 16 length check and the comparison of the two entries all use trimmed text. The password handed to the next screen, however, is the second field exactly as typed, spaces included. A password can therefore pass every check and still reach the domain selection step with stray spaces, or be longer than the 16 characters the user was told is the limit. The value sent forward should be exactly the one that passed validation.

Today `register3PhoneConcern` runs three checks. `isPwdZf` and `isPwdWs` each read the first field themselves, trim it and match it against `regPwdZf` and `regPwdWs`. `isPwd1AndPwd2` reads both fields again, trims both and compares them with `equals`. If all three pass, the intent gets `"Key_UserPassword"` from `et_login_account2_register2.getText().toString()`, which is the second field with no trim. The comment above that `putExtra` already admits this: the checks run on trimmed text while the untrimmed second field is sent.

That leaves a real gap between what was approved and what travels on. Take a first entry of `pass12` and a second entry of ` pass12 `. Both trim to `pass12`, so the character rule, the length rule and the equality test all pass, and ` pass12 ` with its spaces is forwarded. Worse, take `abcdefgh12345678` in the first field and the same text plus two trailing spaces in the second. The checked value has 16 characters and satisfies `^.{6,16}$`, yet 18 characters are sent on, past the limit the toast "请输入6~16位密码" announces. The later screens probably register or log in with that string, so the user would end up with a password containing whitespace they never meant to type and may not reproduce at login.

The equality check already ignores outer spaces, so the screen's intent is clearly that leading and trailing whitespace does not count. The fix is to forward the trimmed password, not to reject spaces. Rejecting them would change which inputs pass and add a new error message, and nothing asks for that.

I could simply change the `putExtra` to trim the second field. That still reads the fields five separate times and leaves the link between "validated" and "forwarded" as a coincidence that someone could break again. Instead, `register3PhoneConcern` reads each field once, trims it into `userPwd` and `userPwdAgain`, and passes those strings to the checks. `isPwdZf` and `isPwdWs` take the password as a parameter. `isPwd1AndPwd2` takes both strings. The intent receives `userPwd`, the very string the regexes matched. After the equality check, `userPwd` and the trimmed second entry are the same, so forwarding the first one loses nothing.

These methods live on the anonymous `View.OnClickListener` assigned to `mListener`. Code outside that body cannot call them through the listener's declared type, so changing their parameters breaks no other file. The test helper `setPassword(Register2PhonePwd screen, String first, String second)` probably works by filling the two fields and clicking, and that path keeps working. The toasts, their order and their texts stay as they are. So does the `Key_MobilePhone` extra and the extra key `"Key_UserPassword"`. The only thing a caller notices is that the forwarded password no longer carries outer whitespace. The comment above `putExtra` becomes false and has to say what is sent now. The comment in `isPwd1AndPwd2` should say that its inputs arrive trimmed.

Edge cases stay as before. An entry of only spaces trims to the empty string, `regPwdZf` needs `.+`, so it fails and the "密码过于简单" toast appears, the same as now. `abc12 ` trims to five characters and still triggers the length toast. Inner spaces, as in `ab c123`, are not trimmed and still count toward the length and the comparison, exactly as now. `trim` also strips other characters at or below the space code, and that behaviour is unchanged because the checks already used it.

A test should pin down the forwarded value. With ` pass12 ` in both fields, the `"Key_UserPassword"` extra should be `pass12`. With a 16-character password in the first field and the same text plus trailing spaces in the second, the extra should be the 16-character string. It should also confirm that mismatched entries such as `pass12` and `Pass12` still give "两次密码不一致" and start nothing.

I keep `Pattern.compile` inside the methods. Compiling once is a separate concern and not part of making the validated and forwarded password agree.

@@ -78,34 +78,38 @@
 			}
 		}
 		
-		public boolean isPwdZf(){ //用户密码验证正则
-			String userPwd = et_login_account_register2.getText().toString().trim();
+		/** Checks the given, already trimmed password for at least one digit and one ASCII letter. */
+		public boolean isPwdZf(String userPwd){ //用户密码验证正则
 			Pattern pattern = Pattern.compile(regPwdZf);
 			Matcher matcher = pattern.matcher(userPwd);
 			return matcher.matches();
 		}
 		
-		public boolean isPwdWs(){ //密码验证正则
-			String userPwd = et_login_account_register2.getText().toString().trim();
+		/** Checks the given, already trimmed password for a length of 6 to 16 characters. */
+		public boolean isPwdWs(String userPwd){ //密码验证正则
 			Pattern pattern = Pattern.compile(regPwdWs);
 			Matcher matcher = pattern.matcher(userPwd);
 			return matcher.matches();
 		}
 
 		private void register3PhoneConcern() {
+			// Each field is read and trimmed once, so the checks below and the forwarded
+			// password all use the same text.
+			String userPwd = et_login_account_register2.getText().toString().trim();
+			String userPwdAgain = et_login_account2_register2.getText().toString().trim();
 			//用密码验证正则，验证输入密码是否合格
-			if(!isPwdZf()){
+			if(!isPwdZf(userPwd)){
 				toastPrintShort(getApplicationContext(), "密码过于简单,请不要输入纯数字、字母或者符号");
-			}else if (!isPwdWs()) {//规定位数限制
+			}else if (!isPwdWs(userPwd)) {//规定位数限制
 				toastPrintShort(getApplicationContext(), "请输入6~16位密码");
 			}
 			else{
-				if(isPwd1AndPwd2()){
+				if(isPwd1AndPwd2(userPwd, userPwdAgain)){
 					//将密码和手机号传过去
 					Intent selectDomainIntent = new Intent(Register2PhonePwd.this,SelectDomainActivity.class);
-					// Sends the second field untrimmed, while the checks above ran on trimmed
-					// text. "abc123 " passes and is forwarded with its trailing space.
-					selectDomainIntent.putExtra("Key_UserPassword",et_login_account2_register2.getText().toString());//属性值
+					// Sends the trimmed text that passed the checks above, so "abc123 " is
+					// forwarded as "abc123".
+					selectDomainIntent.putExtra("Key_UserPassword",userPwd);//属性值
 					selectDomainIntent.putExtra(Key_MobilePhone,mobile);//属性值
 					startActivity(selectDomainIntent);
 				}else{
@@ -113,9 +117,10 @@
 				}
 			}
 		}
-		public boolean isPwd1AndPwd2(){
-			// Only the outer spaces are ignored; case and inner characters must match exactly.
-			if(et_login_account_register2.getText().toString().trim().equals(et_login_account2_register2.getText().toString().trim())){
+		public boolean isPwd1AndPwd2(String userPwd, String userPwdAgain){
+			// Both entries arrive trimmed, so only the outer spaces are ignored; case and inner
+			// characters must match exactly.
+			if(userPwd.equals(userPwdAgain)){
 				return true;
 			}else{
 				return false;
